Paging in the merchant list is unreliable. Pulling up for more keeps asking for page after page even after the server has returned its last, shorter page, so users get endless empty loads. Worse, when a load-more fails or cannot be sent because there is no network, the page counter has already moved on, so the next pull silently skips a whole page of merchants. The list should stop offering "load more" once the last page has arrived and open it again on any refresh or filter change. A failed or unsent load-more should retry the same page rather than skip one.

Both request methods, getMerchanList and getMerchanListtype, start with the same switch on state. States 0 and 1 set page to 0 and liststate to 1. Any other state does page++ and sets liststate to 2. The step happens before anything else is known: before the network check, before the request goes out, and long before the answer comes back. Every request also asks for page_size "10", and page is sent as page_index.

The callback, MerchanList_callbackListener, clears isRead, ends the pull indicators through onLoad and merges the page into list. Nothing in it looks at how many records arrived, and nothing ever calls setPullLoadEnable after the initial true. So the list has no idea where the data ends. Say page 0 brings back 10 merchants and a pull brings back page 1 with 4. The footer still offers more. The next pull asks for page_index 2, which presumably comes back empty. Every later pull repeats that with a higher index, shows the loading dialog each time and returns nothing.

The second weakness is the page counter. Suppose page is 1 after a successful load-more and the user pulls up with no network. The switch has already moved page to 2. The else branch only resets isRead and shows the toast, so page stays at 2 although page 2 was never fetched. When the network is back, the next pull moves page to 3 and sends page_index 3. Page 2's merchants never appear. The "fail" branch of the callback has the same effect: it shows "无数据" and leaves page advanced.

I want three things. The list must know when it has reached the end and stop offering more. A reset load must reopen that. A load-more that never happened, failed, or came back empty must give its page number back.

For the end, I compare the number of records in the page against the requested size. The callback already holds arr, the raw contents of the page. I use its size as it comes from the server, not the number actually appended to list. The loop skips ids that appear in listSeller, but the server counted those records toward its page, so the raw size is what says whether the server ran out. A page with fewer records than the page size is the last one. To keep that comparison honest I make the page size a single constant and send it from both getMerchanList and getMerchanListtype. That way the request and the test cannot drift apart, and the value sent stays 10. getMerchanListSells also asks for 10. It is a separate one-shot query that never pages, so I leave it alone.

When the end is reached I switch pulling up off on list_merchant with the same setPullLoadEnable call initView already uses. That probably hides the footer in XListView. Because I do not want to rely on exactly how that view treats a pull when loading is disabled, onLoadMore also checks the flag. If there is nothing more, it only ends the indicators and shows a short toast, with no request and no page step.

Reopening belongs to the reset path. Both methods carry the same switch, and both need the same reset logic, so I move the switch into one helper that both call. On state 0 or 1 it sets page to 0, liststate to 1, marks that more may exist and re-enables pulling up. On any other state it steps page and sets liststate to 2, as today. Every filter click, area or subcategory choice and pull-down refresh goes through getMerchanList with 0 or 1, so all of them reopen paging.

For the rollback, a small helper decrements page only when liststate is 2 and page is above 0. A reset load never steps page, so it has nothing to give back. Because isRead allows only one list request at a time, liststate at callback time still describes the request being answered. getMerchanListSells does not touch liststate, so it cannot confuse this. The helper runs in four places: both no-network branches, the callback's "fail" branch, and the callback when a page brings zero records. In the empty case the flag also turns off pulling up, so the rollback mostly keeps page consistent with what list really holds.

I considered leaving the step where it is and only incrementing page in the callback on success. That reads cleaner, but it changes what page means while a request is pending. The callback also tests page == 0 to decide whether to clear list and seed it from listSeller. Stepping early and giving back on failure keeps that test and the page_index sent exactly as they are today.

Edge cases. If a refresh fails, preparePage has already re-enabled loading. That is harmless, because the next pull then asks for page 1 of whatever list is on screen. A page with exactly 10 records when the server has no more leaves loading enabled. The next pull gets zero records, rolls back and switches loading off, so the user sees one empty pull at most instead of endless ones. If the contents are null, the count is 0 and the same thing happens. Otherwise the null branch still does nothing, and I adjust its comment, because the paging state now does change there. When arr is non-null but empty on a load-more, list.size() is still positive, so getGoodseller runs as before. That path is untouched.

Nothing a caller passes changes. getMerchanList and getMerchanListtype keep their signatures and meaning, the request parameters stay the same, and onRefresh still sends state 1. The visible differences are that the footer disappears after the last page, a pull past the end shows a toast instead of a loading dialog, and a retried load-more fetches the page that was missed.

A test should pin these cases. Page 0 with 10 records, then page 1 with 4: loading must be disabled and page must stay 1. The same flow with the load-more answered by "fail": page must go back to 0, and the next pull must send page_index 1. A pull with no network must not move page. A filter change after reaching the end must set page to 0 and re-enable loading. A page with duplicates of listSeller must be judged by its raw size, not by what was appended.

@@ -105,6 +105,15 @@
 	 * page is sent as page_index; liststate records 1 for a reset load and 2 for a load-more.
 	 */
 	private int page=0,liststate = 0;
+	/**
+	 * Records asked for per list request; a page that brings back fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived; every reset load sets it back to true and re-enables
+	 * pulling up for more.
+	 */
+	private boolean hasMore = true;
 	private MerchantAdapter mMerchantAdapter;
 	private ProgressDialog progressDialog = null;
 	/**
@@ -480,10 +489,15 @@
 
 	/**
 	 * Any state other than 0 or 1 increments page, so this fetches the next page, which the
-	 * callback appends to list.
+	 * callback appends to list. Once the last page has arrived it only ends the indicator.
 	 */
 	@Override
 	public void onLoadMore() {
+		if(!hasMore){
+			onLoad();
+			Toast.makeText(MerchantListActivity.this, "没有更多商家了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getMerchanList(2);
 	}
 	/**
@@ -492,6 +506,43 @@
 	private void onLoad() {
 		list_merchant.stopRefresh();
 		list_merchant.stopLoadMore();
+	}
+	/**
+	 * Moves page for a list request: states 0 and 1 go back to page 0 and allow loading more
+	 * again, any other state steps to the next page.
+	 */
+	private void preparePage(int state) {
+		switch (state) {
+		case 0:
+		case 1:
+			page = 0;
+			liststate = 1;
+			hasMore = true;
+			list_merchant.setPullLoadEnable(true);
+			break;
+
+		default:
+			page++;
+			liststate = 2;
+			break;
+		}
+	}
+	/**
+	 * Takes back the step of a load-more that was never sent, failed or brought no records, so
+	 * the next pull asks for the same page instead of skipping one.
+	 */
+	private void rollbackPage() {
+		if(liststate == 2 && page > 0){
+			page--;
+		}
+	}
+	/**
+	 * A page shorter than PAGE_SIZE means the server has nothing after it, so pulling up is
+	 * switched off until the next reset load.
+	 */
+	private void updateLoadMore(int received) {
+		hasMore = received >= PAGE_SIZE;
+		list_merchant.setPullLoadEnable(hasMore);
 	}
 	
 	/**
@@ -615,7 +666,15 @@
 					
 				}
 				mMerchantAdapter.notifyDataSetChanged();
-				// With null contents nothing more happens and list keeps only its page-0 seed.
+				// The raw count of the page, skipped duplicates included, decides whether more
+				// pages exist; an empty load-more page also gives its page number back.
+				int received = arr == null ? 0 : arr.size();
+				if(received == 0){
+					rollbackPage();
+				}
+				updateLoadMore(received);
+				// Apart from the paging state, null contents change nothing more and list keeps
+				// only its page-0 seed.
 				if(arr == null){
 					
 				}else{
@@ -629,6 +688,7 @@
 					}
 				}
 			}else{
+				rollbackPage();
 				Toast.makeText(MerchantListActivity.this, "无数据", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -647,18 +707,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			isRead = true;
-			switch (state) {
-			case 0:
-			case 1:
-				page = 0;
-				liststate = 1;
-				break;
-
-			default:
-				page++;
-				liststate = 2;
-				break;
-			}
+			preparePage(state);
 			Constant.NET_STATUS = Utils.getCurrentNetWork(MerchantListActivity.this);
 			if(Constant.NET_STATUS){
 				ArrayList<String[]> params = new ArrayList<String[]>();	
@@ -720,7 +769,7 @@
 				
 				String[] comments = { "filter", filter};
 				String[] page_indexParam = { "page_index", page+""};
-				String[] comments1 = { "page_size", "10"};
+				String[] comments1 = { "page_size", PAGE_SIZE+""};
 				String[] sortbyParam = { "sortby", sortby};
 				String[] coord_typeParam = { "coord_type", "3"};
 				// The location value is written as longitude first, then latitude, separated by a
@@ -746,8 +795,10 @@
 				progressDialog.setCancelable(true);
 				new HttpConnection().get(Constant.BAIDUURL, params, MerchanList_callbackListener);
 			}else{
-				// Reset here because no callback will come to clear it.
+				// Reset here because no callback will come to clear it, and a load-more gives its
+				// page number back for the same reason.
 				isRead = false;
+				rollbackPage();
 				Toast.makeText(MerchantListActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -766,18 +817,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			isRead = true;
-			switch (state) {
-			case 0:
-			case 1:
-				page = 0;
-				liststate = 1;
-				break;
-
-			default:
-				page++;
-				liststate = 2;
-				break;
-			}
+			preparePage(state);
 			Constant.NET_STATUS = Utils.getCurrentNetWork(MerchantListActivity.this);
 			if(Constant.NET_STATUS){
 				ArrayList<String[]> params = new ArrayList<String[]>();	
@@ -786,7 +826,7 @@
 				String[] comments = { "filter", "category_sec:"+category_sec+"|category_id:"+id};
 				String[] page_indexParam = { "page_index", page+""};
 				String[] geo_position = { "region",city};
-				String[] comments1 = { "page_size", "10"};
+				String[] comments1 = { "page_size", PAGE_SIZE+""};
 				String[] sortbyParam = { "sortby", "isPriority:-1|OrderNum:-1" };
 				params.add(sortbyParam);
 				params.add(methodParam);
@@ -800,6 +840,7 @@
 				new HttpConnection().get(Constant.BAIDUURL, params, MerchanList_callbackListener);
 			}else{
 				isRead = false;
+				rollbackPage();
 				Toast.makeText(MerchantListActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
 			}
 		}
